Every log call on Logger needs a finished string, so callers pay for building a message even when the current level drops it. That is wasteful for debug messages, which get through only at the most verbose setting. Let callers of debug, info, warn and error also pass the message as a Kotlin function returning the text, and run that function only when the message is really going to be emitted. error should still take its throwable alongside. Calls that pass a plain string must keep working as they do today, and so must level changes at runtime.

Logger decides for itself whether a message goes out. It holds a supplier for the level, reads it on every call, and hands the message to a callback only when the current level is at or above the method's severity. The weak point is what the caller must do first. All four methods take a String, so the text is complete before the logger has looked at the level. The check can stop the output, but it cannot save the work that went into the message.

Debug shows this best. The comment in that method says it passes only at DEBUG itself, rank 400, and that at INFO the comparison of 300 against 400 gives -1. So in any quieter configuration, every concatenation or payload dump written for debugging is built and then discarded. Error calls suffer less, because everything except NONE lets them through. Still, the async migration client assembles its "migration payload flush failed with: " text with a StringBuilder before it calls error, so at NONE even that is wasted.

The answer is to let each method accept the message as a Function0 returning a String and to call that function after the level check. Function0 is already the type the logger uses for its level supplier, so no new import or type is needed, and Kotlin callers can write a plain lambda. For error I keep the order of the existing method, message first and throwable second, so that the two forms read alike.

I considered exposing a query that tells callers whether a severity is enabled. That pushes the condition out to every call site, and the level would be read once by the caller and again by the logger, with room for it to change in between. The same objection applies to having the function form check the level and then delegate to the string form: the supplier would run twice per call, and a message could be built and then dropped after all. So each function form makes one comparison and goes straight to its own callback.

Take a debug call whose text comes from an expensive dump. With the level at INFO, the string form receives the finished dump, compares, gets -1 and drops it. The function form makes the same comparison, also gets -1, and never runs the function. With the level at DEBUG the comparison passes, the function runs exactly once, and its result reaches onDebug just as a ready string would. For error at NONE, neither the message function nor onError runs; at any other level the function runs once and the throwable travels along unchanged, null included.

Some edges deserve care. A null function is rejected with the same "message" parameter check that a null string gets, and that happens before the level is read. The function's result is not checked: a Kotlin lambda typed to return String cannot normally yield null, and a Java one that does will have that null forwarded to the callback. I note this in a comment, because the string form does refuse null. If the function throws, the exception reaches the caller, but only when the level lets the message through, so functions passed here should have no side effects that the program relies on.

Existing callers are unaffected. The migration client passes a String and an error, which still resolves to the string form, and the constructor that the SDK logger factories use keeps its signature. The one source-level difference is that a bare null literal as the message becomes ambiguous between the two forms in Java; such a call can only throw today, so I accept that. The class comment should also mention the function form, since it describes how messages flow through the logger.

A test should use a counting function and a mutable level. At INFO, debug leaves the count at zero and onDebug silent; after the supplier switches to DEBUG, the same logger runs the function once and delivers its text. The other three severities need the same check on both sides of their thresholds, with error also confirming that the throwable arrives. One more case should count level reads and expect a single read per call.

@@ -3,7 +3,8 @@
  * supplier is stored, not its value, and it is invoked on every log call, so a change to the level
  * it reads applies to loggers already built. Each method emits only when the current level
  * compares at or above its own severity. It then passes the message (and, for errors, the
- * throwable) to the matching callback.
+ * throwable) to the matching callback. The message may also be given as a function, which runs
+ * only once the level check has passed, so a dropped message is never built.
  */
 package com.elnezo.cuebiqsdk.utils.logger;
 
@@ -47,12 +48,36 @@
         }
     }
 
+    // As in the other function forms below, the level is read once, before the message is built.
+    // The text that the function returns is not checked for null.
+    public final void debug(Function0<String> message) {
+        if (message != null) {
+            if (((LogLevel) this.logLevel.invoke()).compareTo(LogLevel.DEBUG.INSTANCE) >= 0) {
+                this.onDebug.invoke(message.invoke());
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(null, "message");
+            throw null;
+        }
+    }
+
     public final void debug(String str) {
         if (str != null) {
             // Passes only when the current level is DEBUG itself (rank 400). At INFO, 300 against
             // 400 gives -1 and the message is dropped.
             if (((LogLevel) this.logLevel.invoke()).compareTo(LogLevel.DEBUG.INSTANCE) >= 0) {
                 this.onDebug.invoke(str);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(null, "message");
+            throw null;
+        }
+    }
+
+    public final void error(Function0<String> message, Throwable th) {
+        if (message != null) {
+            if (((LogLevel) this.logLevel.invoke()).compareTo(LogLevel.ERROR.INSTANCE) >= 0) {
+                this.onError.invoke(message.invoke(), th);
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "message");
@@ -73,10 +98,32 @@
         }
     }
 
+    public final void info(Function0<String> message) {
+        if (message != null) {
+            if (((LogLevel) this.logLevel.invoke()).compareTo(LogLevel.INFO.INSTANCE) >= 0) {
+                this.onInfo.invoke(message.invoke());
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(null, "message");
+            throw null;
+        }
+    }
+
     public final void info(String str) {
         if (str != null) {
             if (((LogLevel) this.logLevel.invoke()).compareTo(LogLevel.INFO.INSTANCE) >= 0) {
                 this.onInfo.invoke(str);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(null, "message");
+            throw null;
+        }
+    }
+
+    public final void warn(Function0<String> message) {
+        if (message != null) {
+            if (((LogLevel) this.logLevel.invoke()).compareTo(LogLevel.WARN.INSTANCE) >= 0) {
+                this.onWarn.invoke(message.invoke());
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "message");
